Every run wipes the whole output directory, so anything a user stores beside the generated files, such as a `.git` directory or a hand-written page, is lost. Let a user protect chosen top-level entries by listing their names, one per line, in a file called `.api-keep` inside that directory. The list itself must survive too. Directories without it must still be cleared completely.

At the start of `main` the output path goes to `FileUtils.deleteDirectory` and is then recreated with `mkdirs`. That gets rid of stale files from an earlier run, but it treats everything under the path as generated. The comment there admits it: anything else stored under that path goes as well. Someone who generates web documentation into a checked-out repository loses the repository metadata on every run, and today the only way round that is to generate elsewhere and copy the result over.

The choice of what to keep has to come from somewhere. A command-line option would be the obvious route, but the arguments are parsed by `CommandLineArguments`, and the set of names belongs to a particular directory more than to a particular invocation. A list stored in the directory travels with it and needs no change to how the tool is called. I also considered always sparing names that begin with a dot, but that would change results for people who never asked for it, and it would not help with an ordinary file such as `notes.md`. An explicit list is opt-in.

Take an output directory holding `index.html`, `notes.md`, `.git` and an `.api-keep` whose two lines are `.git/` and `notes.md`. Under the present lines all four disappear and rendering starts from an empty directory. Under the new ones only `index.html` is deleted, and the other three stay. If the same directory has no `.api-keep`, the helper takes the old path exactly: `deleteDirectory`, then `mkdirs`. A path that does not exist yet also goes that way, because `isFile` is false for a missing file. The callers I know of run `App.main` with plain argument arrays or start it in a separate JVM, and nothing changes in how they do so.

A few details matter. The names are read before anything is deleted, so an unreadable list fails the run with the directory intact. Blank lines and surrounding spaces are ignored, and one trailing slash is dropped, since people naturally write directories that way. Matching is by exact name among direct children only, so `docs/notes.md` protects nothing; keeping `docs` keeps all of it, including stale generated files inside. A listed name that is absent has no effect. An empty list still keeps itself, because its own name is always added to the set. Keeping an entry does not shield it from the renderers: if one writes to the same name it probably overwrites the file, and that still has to be checked.

The opening comment of the file says that `main` clears the output directory, so it needs the exception too. A test should pin down three things: a listed file and a listed directory survive with their contents, an unlisted file beside them is gone, and without the list a stray file is removed as it is now. The trailing slash and a list with only blank lines deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that turns an API specification into either client code or web
- * documentation. main clears the output directory, reads the raw scheme from the specification
+ * documentation. main clears the output directory, except for the entries that its keep list
+ * names, reads the raw scheme from the specification
  * path, resolves it with the optional package name, then branches on the chosen action. Every
  * branch ends in renderWithRenderer, which drives a TemplateRenderer through the same four stages
  * in a fixed order.
@@ -24,10 +25,9 @@
     fun main(args: Array<String>) {
         val commandLineArguments = CommandLineArguments(args)
 
-        // The output directory is deleted and recreated before anything is read, so files from an
-        // earlier run are removed, along with anything else stored under that path.
-        FileUtils.deleteDirectory(File(commandLineArguments.outputPath))
-        File(commandLineArguments.outputPath).mkdirs()
+        // The output directory is cleared before the specification is read, so files from an earlier
+        // run are removed, along with anything else under that path that the keep list does not name.
+        prepareOutputDirectory(File(commandLineArguments.outputPath))
 
         val rawApiScheme = FileSystemApiSchemeReader(commandLineArguments.specificationPath).create()
         println("Scheme parsed OK")
@@ -45,6 +45,32 @@
             CommandLineArguments.Action.GENERATE_CLIENT_CODE -> generateClientCode(commandLineArguments, apiScheme, apiPackageDirectory)
             CommandLineArguments.Action.GENERATE_WEB_DOCUMENTATION -> generateWebDocumentation(commandLineArguments, apiScheme)
         }
+    }
+
+    // Optional file in the output directory that names the entries to keep, one per line.
+    private const val KEEP_LIST_NAME = ".api-keep"
+
+    /**
+     * Without a keep list the directory is deleted and recreated. With one, only the direct children
+     * that it does not name are deleted, and the list itself always stays.
+     */
+    private fun prepareOutputDirectory(outputDirectory: File) {
+        val keepList = File(outputDirectory, KEEP_LIST_NAME)
+        if (!keepList.isFile) {
+            FileUtils.deleteDirectory(outputDirectory)
+            outputDirectory.mkdirs()
+            return
+        }
+
+        // A directory may be written with a trailing slash, as in "docs/".
+        val keptNames = keepList.readLines()
+            .map { it.trim().removeSuffix("/") }
+            .filter { it.isNotEmpty() }
+            .toSet() + KEEP_LIST_NAME
+
+        outputDirectory.listFiles().orEmpty()
+            .filter { it.name !in keptNames }
+            .forEach { FileUtils.forceDelete(it) }
     }
 
     private fun generateWebDocumentation(cla: CommandLineArguments, apiScheme: ApiScheme) {
